The now-playing screen assumes it always gets an id for a song that exists. When it is opened with an id the repository does not know, or with no id in the intent and nothing stored yet, it looks that id up and uses the result straight away. That probably crashes the screen on launch, and once the browser connects it can send a play request for a song that is not there. The screen should fall back sensibly instead. An intent id the repository does not know should give way to the stored song. When neither names a known song, the header should show an empty state, no row should be highlighted, and nothing should be played.

Today onCreate chooses the song id in one of two ways. If the intent has the "songId" extra, that value is read, with -1 as the default. Otherwise the id stored under "songId" in mSongPreferences is read, with 0 as the default. That id then goes straight into bindSongUI(long), which calls mDataRepository.getSong(songId) and reads song.id, song.name, song.albumName and song.getFullAlbumImageUrl() from the result without any check. Later, the connection delegate plays the song and binds it again, and the only id it refuses is -1.

Several ordinary situations break this. On a fresh install nothing is stored, so the fallback id is 0. Nothing suggests 0 is a real song id. An intent id can also be stale: the app opens this screen from the library with song.id, and from the media notification with nowPlayingId. The notification id in particular can name a song that is no longer in the repository, or it can be a sentinel. In each case getSong probably returns null, and the first dereference in bindSongUI throws before the screen has shown anything. Even without the crash, the connection callback would still call playSong(0) and send "0" as a media id.

Here are two concrete launches. First, no extra and nothing stored. Today songId is 0, bindSongUI(0) asks the repository for song 0, probably gets null, and crashes on song.id. With the new code the stored lookup defaults to NO_SONG_ID (-1). That id is not known, so resolution yields NO_SONG_ID. The header shows the large placeholder and empty title and album text, and the connection callback skips playback. Second, an intent extra of 42 for a song the repository no longer has, while 7 is stored. Today that path also probably crashes in bindSongUI(42). With the new code 42 fails the known-song check, the stored 7 passes it, and the screen binds and later plays song 7.

I give the "no song" case a name, a NO_SONG_ID constant of -1, so the intent default, the preference default, the connection check and the playSong guard all mean the same thing. The existing check already treats -1 as "do not play", so -1 is the natural choice and that guard keeps its meaning. Only the literal gives way to the constant.

Choosing the id moves into a helper, resolveInitialSongId, and onCreate now holds just the call. The helper keeps the current precedence, so the intent wins, but only when the repository actually knows the id. An unknown intent id drops to the stored id, and an unknown stored id drops to NO_SONG_ID. I think this is better than failing as soon as the intent id is bad. The user asked for this screen, and the last song they played is a far more useful thing to show than an empty header. The knowledge test lives in isKnownSong. It rejects NO_SONG_ID without asking the repository, and otherwise asks whether getSong returns something other than null.

Changing the preference default from 0 to NO_SONG_ID is deliberate, and it is the one behavioural difference besides the fallback. Today, with nothing stored, the screen goes looking for song 0. After the change, nothing stored means nothing is played. If a song with id 0 really exists and is stored, it still resolves, because the check is on the value read, not on the default. The key "songId" and the stored value itself are untouched, so saved data reads the same.

I considered another route: keep onCreate as it is and only make bindSongUI(long) tolerate a null song. That stops the crash but leaves the connection callback sending a play request for an id the header could not resolve. It also loses the chance to fall back to the stored song. So bindSongUI(long) does gain a null check, routing to a new bindEmptySongUI, but that is the second line of defence, not the main fix. The null check still matters for the rebind inside the connection callback, in case the repository changes between launch and connection.

bindEmptySongUI clears any pending Glide request on ivAlbumArt, so a late load cannot overwrite the empty state. It then sets placeholder_large directly, the same drawable the normal bind uses as its placeholder, and empties tvSongTitle and tvAlbumName. Last, it calls refreshHighlight(NO_SONG_ID). No row in the list probably carries id -1, so nothing ends up highlighted, and the comment that every bind path ends by moving the highlight stays true.

playSong gets an early return for NO_SONG_ID, so that id never reaches playFromMediaId as the string "-1". The connection callback already skips it, and row taps always pass a real song.id. The guard covers any future caller that hands the sentinel through, and it keeps the rule next to the code that builds the media id. I update the javadoc on playSong to say so.

What stays the same: the four-argument bindSongUI, the row-tap path, both EventBus subscribers, the order of registration and start, and getIntent(Context, long), which the library screen and the notification manager call with the same arguments as before. The comments in onCreate that described the old selection and the "-1" check are rewritten to describe the new behaviour.

Tests should pin down four outcomes. A known intent id wins over a known stored id. An unknown intent id falls back to a known stored id. No extra plus nothing stored yields the empty header with no highlight, and no play request once the browser connects. A stored id that is unknown behaves like nothing stored. It would also be worth checking that a song removed from the repository between launch and connection leaves the header empty rather than crashing on the rebind.

@@ -50,6 +50,10 @@
 public class NowPlayingActivity extends BaseActivity {
 
     private static final String EXTRA_KEY_SONG_ID = "songId";
+    /**
+     * Marks the absence of a playable song: nothing stored, or an id the repository does not know.
+     */
+    private static final long NO_SONG_ID = -1;
 
     @BindView(R.id.rv_now_playing)
     SmartRecyclerView rvNowPlaying;
@@ -107,24 +111,19 @@
         // The list adapter must exist before bindSongUI, because every bind path ends in
         // refreshHighlight on that adapter.
         setupRecyclerView();
-        long songId;
-        // An id from the intent wins; otherwise the stored "songId" is used, and it defaults to 0
-        // when nothing is stored.
-        if (getIntent().hasExtra(EXTRA_KEY_SONG_ID)) {
-            songId = getIntent().getLongExtra(EXTRA_KEY_SONG_ID, -1);
-        } else {
-            songId = mSongPreferences.getLong("songId", 0);
-        }
-        // Binds from repository data right away, so the header is filled before the media browser
-        // connects.
+        // An id from the intent wins when the repository knows it; otherwise the stored "songId"
+        // is tried, and when neither names a known song nothing is played.
+        long songId = resolveInitialSongId();
+        // Binds from repository data right away, so the header is filled (or shown empty) before
+        // the media browser connects.
         bindSongUI(songId);
         mMediaBrowserAdapter = new MediaBrowserAdapter(this);
         final long initialSongId = songId;
         // Runs on connection: asks over EventBus for the player, whose reply arrives in
-        // onPlayerEvent, then plays the initial song unless its id is -1 and binds it again.
+        // onPlayerEvent, then plays the initial song unless there is none and binds it again.
         mMediaBrowserAdapter.addConnectionDelegate(() -> {
             EventBus.getDefault().post(new PlayerEvent.RequestPlayer());
-            if (initialSongId != -1) {
+            if (initialSongId != NO_SONG_ID) {
                 playSong(initialSongId);
                 bindSongUI(initialSongId);
             }
@@ -155,6 +154,29 @@
             mMediaBrowserAdapter.stop();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Picks the song to show at launch. The intent id is used when the repository knows it; an
+     * unknown intent id falls back to the stored "songId", and when that is missing or unknown too
+     * NO_SONG_ID is returned.
+     */
+    private long resolveInitialSongId() {
+        if (getIntent().hasExtra(EXTRA_KEY_SONG_ID)) {
+            long intentSongId = getIntent().getLongExtra(EXTRA_KEY_SONG_ID, NO_SONG_ID);
+            if (isKnownSong(intentSongId)) {
+                return intentSongId;
+            }
+        }
+        long storedSongId = mSongPreferences.getLong("songId", NO_SONG_ID);
+        if (isKnownSong(storedSongId)) {
+            return storedSongId;
+        }
+        return NO_SONG_ID;
+    }
+
+    private boolean isKnownSong(long songId) {
+        return songId != NO_SONG_ID && mDataRepository.getSong(songId) != null;
     }
 
     private void setupRecyclerView() {
@@ -192,9 +214,13 @@
 
 
     /**
-     * Media ids are the song id as a decimal string, e.g. 42 becomes "42".
+     * Media ids are the song id as a decimal string, e.g. 42 becomes "42". NO_SONG_ID is never sent
+     * as a media id.
      */
     private void playSong(long id) {
+        if (id == NO_SONG_ID) {
+            return;
+        }
         if (null != mMediaBrowserAdapter.getControl()) {
             mMediaBrowserAdapter.getControl().playFromMediaId(String.valueOf(id), null);
         }
@@ -225,10 +251,15 @@
     }
 
     /**
-     * Looks the song up in the repository by id and passes its fields to the four-argument bind.
+     * Looks the song up in the repository by id and passes its fields to the four-argument bind;
+     * when there is no such song the header is shown empty instead.
      */
     private void bindSongUI(long songId) {
-        Song song = mDataRepository.getSong(songId);
+        Song song = songId == NO_SONG_ID ? null : mDataRepository.getSong(songId);
+        if (song == null) {
+            bindEmptySongUI();
+            return;
+        }
         bindSongUI(song.id, song.name, song.albumName, song.getFullAlbumImageUrl());
     }
 
@@ -247,6 +278,18 @@
     }
 
     /**
+     * Clears the header when there is no song to show: the album art falls back to the large
+     * placeholder, title and album text are emptied, and no row stays highlighted.
+     */
+    private void bindEmptySongUI() {
+        GlideApp.with(this).clear(ivAlbumArt);
+        ivAlbumArt.setImageResource(R.drawable.placeholder_large);
+        tvSongTitle.setText("");
+        tvAlbumName.setText("");
+        refreshHighlight(NO_SONG_ID);
+    }
+
+    /**
      * Sets the playing id on the adapter and redraws every row so each can reflect the new id.
      */
     private void refreshHighlight(long songId) {
